A team's standings entry is all or nothing on its conference rank. A ConfRank that is missing or not a number throws NumberFormatException out of the constructor, so the whole entry is lost. A bad DivRank, by contrast, is quietly stored as 0, and callers cannot tell it from a real rank.

Both ranks should be read the same forgiving way. An unusable rank should never sink the entry. Each entry should report whether each rank is real, and stray whitespace around a number should be accepted. This lets standings screens show the team and mark the rank as unknown instead of dropping the row.

Today the constructor reads ConfRank with a bare Integer.parseInt on the attribute value. Nothing catches the exception there. A feed row with a blank, missing or non-numeric ConfRank makes the constructor throw, and the half-built object is discarded. The group builder calls add(new Standing(row)) for each row, so one bad row probably aborts the whole group, not just that team. DivRank sits in a try/catch that logs "NumberFormatException parsing DivRank" and stores 0. That avoids the crash, but the field comment already admits that 0 may mean "unparseable" rather than a real rank. No caller can tell the two cases apart.

The file header documents this asymmetry as intended behaviour. It reads more like an accident: the two ranks are the same kind of value from the same node, yet one is fatal and the other is silently defaulted. I want one rule for both. Try to read the rank. If that fails, keep the entry, store 0 as the numeric value as DivRank already does, and record separately whether the value is real.

I could copy the DivRank try/catch around ConfRank. That would leave two near-identical blocks, and neither would say whether the rank is real. Instead I'll add one private static helper that takes the raw value and the attribute name and returns an Integer, or null when there is no usable number. Returning null keeps "no rank" apart from every int without picking a magic sentinel. The constructor then sets two new public booleans, hasConfRank and hasDivRank, and unboxes to the existing int fields only when a value exists. The int fields keep their names and types, so code reading standing.conf_rank or standing.div_rank still compiles. A sentinel such as -1 in the int fields would break callers that expect 0 for a bad DivRank, so I avoid it.

Inside the helper, a null value logs "Missing " plus the attribute name and returns null. That case used to reach parseInt(null), which throws NumberFormatException, so for DivRank it was already caught. It now gets its own clearer message, assuming getAttributeWithName probably returns null for an absent attribute. Otherwise the helper trims the value and calls Integer.valueOf. On NumberFormatException it logs "NumberFormatException parsing " plus the name. For DivRank this produces exactly the old message text. Trimming is a deliberate widening: whitespace padding is harmless in an XML attribute and should not cost a rank.

Some examples. With ConfRank="abc" and DivRank="2", the present code throws and no Standing exists. After the change, conf_rank is 0 with hasConfRank false, and div_rank is 2 with hasDivRank true. With ConfRank=" 5" and DivRank="x", the present code throws on the padded ConfRank. The new code yields conf_rank 5 with hasConfRank true, and div_rank 0 with hasDivRank false. A well-formed row such as ConfRank="1", DivRank="1" behaves as before, and both flags are true.

The callers that read displayRank and team are untouched. So are the other attribute reads and the call order: super(node) first, then team fields, then ranks, then DefaultTeam and DisplayRank. One effect callers will notice is that a row with an unusable ConfRank now produces an entry instead of an exception. Any code that relied on the throw to filter rows would now need to check hasConfRank. The comments that describe the old behaviour must change: the header comment, the note on div_rank and the inline note above the ConfRank read. I'll also document conf_rank and the new flags.

Tests should pin down five things. A numeric ConfRank and DivRank give the parsed values with both flags true. A non-numeric ConfRank no longer throws and gives 0 with hasConfRank false. A missing DivRank gives 0 with hasDivRank false. Padded values such as " 7 " parse to 7. A rank of literally "0", if the feed ever sends one, sets the flag true, which is exactly the case the old code could not tell from a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds one team's standings entry from an XML element. The superclass reads its part from the
- * same node, then the team attributes are copied into public fields. ConfRank must parse as an
- * integer or the constructor throws NumberFormatException, while a bad DivRank is caught and
- * stored as 0.
+ * same node, then the team attributes are copied into public fields. ConfRank and DivRank are
+ * read the same way: surrounding whitespace is ignored, and a missing or non-numeric rank is
+ * stored as 0 with the matching hasConfRank / hasDivRank flag left false.
  */
 package com.belravel.nba.mobile.standings.data;
 
@@ -21,10 +21,21 @@
     private static final String ATTR_TRICODE = "TriCode";
     private static final String ATTR_DISPLAY_RANK = "DisplayRank";
     /**
-     * A value of 0 can mean the DivRank attribute was unparseable, not a real rank.
+     * Division rank, or 0 when {@link #hasDivRank} is false.
      */
     public int div_rank;
+    /**
+     * Conference rank, or 0 when {@link #hasConfRank} is false.
+     */
     public int conf_rank;
+    /**
+     * True when the DivRank attribute held a whole number.
+     */
+    public boolean hasDivRank;
+    /**
+     * True when the ConfRank attribute held a whole number.
+     */
+    public boolean hasConfRank;
     public String team;
     public String teamId;
     public String clinch;
@@ -49,18 +60,33 @@
         this.triCode = node.getAttributeWithName(ATTR_TRICODE);
         // Read with an inline attribute name rather than one of the constants above.
         this.hasDivider = node.getBooleanAttributeWithName("HasDivider");
-        // Unlike DivRank there is no fallback here, so a non-numeric ConfRank aborts construction
-        // of the whole entry.
-        this.conf_rank = Integer.parseInt(node.getAttributeWithName(ATTR_CONF_RANK));
+        // Either rank may be absent or not a number; keep the entry and fall back to 0.
+        Integer confRank = parseRank(node.getAttributeWithName(ATTR_CONF_RANK), ATTR_CONF_RANK);
+        this.hasConfRank = confRank != null;
+        this.conf_rank = this.hasConfRank ? confRank.intValue() : 0;
 
-        // DivRank may be absent or not a number; fall back to 0.
-        try {
-            this.div_rank = Integer.parseInt(node.getAttributeWithName(ATTR_DIV_RANK));
-        } catch (NumberFormatException nfe) {
-            DLog.v("NumberFormatException parsing DivRank");
-            this.div_rank = 0;
-        }
+        Integer divRank = parseRank(node.getAttributeWithName(ATTR_DIV_RANK), ATTR_DIV_RANK);
+        this.hasDivRank = divRank != null;
+        this.div_rank = this.hasDivRank ? divRank.intValue() : 0;
         this.is_client_team = node.getBooleanAttributeWithName(ATTR_DEFAULT);
         this.displayRank = node.getAttributeWithName(ATTR_DISPLAY_RANK);
     }
+
+    /**
+     * Parses a rank attribute value, ignoring surrounding whitespace.
+     *
+     * @return the rank, or null when the value is missing or not a whole number
+     */
+    private static Integer parseRank(String value, String attrName) {
+        if (value == null) {
+            DLog.v("Missing " + attrName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            DLog.v("NumberFormatException parsing " + attrName);
+            return null;
+        }
+    }
 }
